Rows in the product type list can report events that don't belong to them. When a row view is reused, putting the new entry's state on its checkbox can be taken as a change to the entry it showed before, which may deselect that entry or wipe the part-selected look of the new one. Positions passed to the click and checkbox listeners also go stale once entries are inserted or removed above. Showing a row must never count as a selection change, and reported positions must match the current list. Events for entries no longer in the list should reach neither listener.

The trouble sits in how bindHolder deals with a row view that has already shown another entry. It writes the checkbox state near the top and installs the new check listener only at the very end. Between those two moments the checkbox still carries the listener from its previous binding, and that listener holds the previous item and the previous position.

CompoundButton calls its listener whenever setChecked really changes the value, no matter whether a finger or the program caused it. So a reused checkbox that was ticked for one entry and is now set to unticked for another can run the old handler. That handler ends in one of two ways: it calls onCheckedChange with the old item, or, when no ItemSelectListener is set, it calls setSelected on the old item directly.

A concrete case: three entries A, B and C, with A selected and C part-selected, and no ItemSelectListener. A holder bound to A shows a ticked box. It is then reused for C. The present code calls setActivated(true) and then setChecked(false). The value goes from true to false, A's handler runs, clears the activated flag and calls A.setSelected(false). C ends up unticked and not activated, so it looks plainly unselected, and A has lost its selection although nobody touched it.

One thing here is an inference. The handler is a CheckChangeListener built with the adapter, and handleCheckedChange is its hook. It probably forwards the checkbox callback, and it may filter some calls; that still has to be checked. Either way the binding code should not depend on it, because the order of its own statements is what leaves an outdated handler attached. Taking that handler off first is right under both readings.

The second half of the problem is the position. Both the click listener and the check handler pass on the position captured when the row was bound. RecyclerView does not rebind rows that merely shift because something was inserted or removed above them. The item captured by such a row is still the right one, but the number beside it is not, so a receiver that uses the position to look up or update the list acts on a different entry.

With values: an item X is bound at position 2, and two entries are then inserted at the top with an insert notification. X now stands at 4. A tap on its row today calls onItemClick with 2 and X, a pair that contradicts itself. What I want is 4 and X, and the same for onCheckedChange.

For the checkbox, I detach the listener, set the activated and checked state, and attach the new listener, in that order and in one place. I put this in a private bindCheckBox method, because the order is the whole point and is easy to lose when the two halves sit at opposite ends of a long method. Replaying the first example, the reused box has no listener while it is set for C, so C stays activated and unticked, and A keeps its selection.

An alternative would be a flag that is raised while binding and tested in the handler. It would work, but it adds state to the adapter and leaves the old handler in place, still pointing at the wrong item. Comparing the item's state with isChecked inside the handler is weaker still, since the handler has only the old item to compare with. Passing null to setOnCheckedChangeListener is the plain way to say that nobody is listening yet.

For the position, the obvious candidate is getAdapterPosition on the holder. I avoid it because bindHolder uses its position as an index into getItems(), while the holder's number counts adapter rows. If the base adapter can show extra rows, such as a header, the two differ, and I would be swapping one wrong number for another. Looking the item up in getItems() keeps the meaning the listeners already rely on.

The lookup goes into findCurrentPosition. It first tests whether the bound position still holds the same item and returns it if so, which keeps today's result for every row that has not moved, even if one item object were present in the list twice. Only after a mismatch does it scan from the start, and in that rare duplicate case the first match wins. The scan runs once per user event on a list of menu entries, so its cost is not a concern. I compare by reference, since MenuItem may define equality more loosely, and two similar entries must not be mixed up.

The bound position may lie past the end after removals, so it is checked against getDataCount() before the read. If a row was bound at 5 and the list has shrunk to 3 entries, the first test fails without touching the list and the scan covers indexes 0 to 2. An entry that has moved up is found there.

An entry that is gone altogether, for instance while its row is still animating out, gives NO_POSITION. Today a tap in that moment delivers the old position, which now belongs to some other entry or to none. There is no truthful number to pass, so I stay silent towards both listeners. The fallback without an ItemSelectListener needs no position, so it keeps writing the state into the item unconditionally. The activated look is also cleared on any check change, as before.

The signatures of onCheckedChange and bindHolder stay as they are, so implementers have nothing to adapt. What they notice is that the position is the one valid at the time of the event, that a vanished entry is no longer reported, and that binding raises no callback. The comment above the click listener says that a click reports the values of the latest binding, which stops being true, so it has to be rewritten. The description of the position parameter and the class summary should state the new promise as well.

Tests should bind one holder to a selected item and then to a part-selected one, and check that the first item is still selected, that the box is activated and unticked, and that a recording ItemSelectListener has received nothing. A second test should bind an item at 2, insert two entries ahead of it without rebinding, and expect 4 from both a click and a checkbox tap. A third should remove the bound item and expect neither listener to be called. A last one should tap an unmoved row and expect exactly the bound position, with the selection stored in the item when no ItemSelectListener is set.

@@ -4,7 +4,8 @@
  * part-selected and selected flags, decides divider visibility from the neighbouring items, and
  * wires row clicks to the inherited item-click listener. Checkbox changes go to the
  * ItemSelectListener when one is set; otherwise the adapter writes the new state into the item
- * itself.
+ * itself. Binding a row never counts as a checkbox change. Both listeners receive the position the
+ * item has when the event happens, and hear nothing about an item that has left the list.
  */
 package com.talnodex.product.adapter;
 
@@ -37,7 +38,7 @@
 	    /**
 	     * checkbox选中改变事件的监听者，没有checkbox的选中事件将不会被该监听者监听到
 	     * @param parentLayout 父Item
-	     * @param position 父Item的position
+	     * @param position 父Item在事件发生时的position，而不是绑定时的position
 	     * @param item 父Item
 	     * @param isChecked 选中状态
 	     */
@@ -70,6 +71,27 @@
                 return new ViewHolder(v);
         }
 
+    }
+
+    /**
+     * Finds the position an item has in the data right now. Rows that only shift because of an
+     * insertion or removal above them are not bound again, so the bound position can be outdated.
+     * @param item the item shown by the row, compared by reference
+     * @param boundPosition the position the row was bound with
+     * @return the current position, or RecyclerView.NO_POSITION when the item has left the list
+     */
+    private int findCurrentPosition(MenuItem item, int boundPosition) {
+        int count = getDataCount();
+        // Usually nothing has moved and the bound position still holds the item.
+        if (boundPosition < count && getItems().get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getItems().get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,16 +121,7 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
 	    final MenuItem item = getItems().get(position);
         viewHolder.nameView.setText(item.getName());
-        // A part-selected item is drawn activated and unchecked, a state distinct from plain
-        // checked or unchecked; otherwise the checkbox mirrors isSelected.
-        if (item.isPartSelected()) {
-            viewHolder.checkBox.setActivated(true);
-            viewHolder.checkBox.setChecked(false);
-        }
-        else {
-            viewHolder.checkBox.setActivated(false);
-            viewHolder.checkBox.setChecked(item.isSelected());
-        }
+        bindCheckBox(viewHolder, position, item);
         List<MenuItem> childItems = item.getChildren();
         // The arrow and count appear only for parents with at least one child; e.g. a parent with
         // three children shows "3".
@@ -137,35 +150,61 @@
         else {
             viewHolder.dividerLayout.setVisibility(View.GONE);
         }
-	    // position and item are captured at bind time, so a click reports the values from the
-	    // latest binding of this holder.
+	    // The item is captured at bind time, but its position may change without a new binding, so
+	    // the position is looked up when the click happens.
 	    holder.itemView.setOnClickListener(new View.OnClickListener() {
 		    @Override
 		    @Instrumented
 		    public void onClick(View v) {
 			    VdsAgent.onClick(this, v);
-			    if (itemClickListener != null) {
+			    int currentPosition = findCurrentPosition(item, position);
+			    if (itemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
 				    itemClickListener.onItemClick(holder.itemView,
-						    position,
+						    currentPosition,
 						    item);
 			    }
 		    }
 	    });
-	    viewHolder.checkBox.setOnCheckedChangeListener(new CheckChangeListener(this) {
-		    @Override
+	}
+
+    /**
+     * Shows the item's selection state on the checkbox and then starts listening for changes.
+     */
+    private void bindCheckBox(final ViewHolder viewHolder, final int position,
+            final MenuItem item) {
+        final CheckBox checkBox = viewHolder.checkBox;
+        // A reused checkbox still carries the listener of the item it showed before. It has to go
+        // before the state is set, or setChecked would be reported as a change of that item.
+        checkBox.setOnCheckedChangeListener(null);
+        // A part-selected item is drawn activated and unchecked, a state distinct from plain
+        // checked or unchecked; otherwise the checkbox mirrors isSelected.
+        if (item.isPartSelected()) {
+            checkBox.setActivated(true);
+            checkBox.setChecked(false);
+        }
+        else {
+            checkBox.setActivated(false);
+            checkBox.setChecked(item.isSelected());
+        }
+        checkBox.setOnCheckedChangeListener(new CheckChangeListener(this) {
+            @Override
             public void handleCheckedChange(CompoundButton buttonView,
                                           boolean isChecked) {
                 // Any check change clears the activated look that marks a part-selected item.
-                viewHolder.checkBox.setActivated(false);
+                checkBox.setActivated(false);
                 if (listener != null) {
-                    listener.onCheckedChange(holder.itemView, position, item, isChecked);
+                    int currentPosition = findCurrentPosition(item, position);
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        listener.onCheckedChange(viewHolder.itemView, currentPosition, item,
+                                isChecked);
+                    }
                 }
                 else {
                     item.setSelected(isChecked);
                 }
-		    }
-	    });
-	}
+            }
+        });
+    }
 
     @Override
     public int getItemCount() {
